An exposure is currently sent the moment any sliver of the tracked view is on screen, so a card that flashes past during a fling counts the same as one the user actually reads. Let whoever creates an ElementTracker require that a minimum share of the view's area be visible (minVisibleRatio, 0 to 1) and that it stay so for a minimum time (minVisibleDurationMs) before the exposure is sent. A view that comes to rest and receives no further polling must still be reported on time. Trackers that set neither option must behave exactly as they do today.

The present rule for "seen" is the loosest one possible. isElementVisible ends by asking getGlobalVisibleRect for a yes or no and checking that the view has a non-zero size. The Rect it passes in, which receives the visible bounds, is thrown away. So one row of pixels at the edge of a list has the same weight as the full view, and checkVisibilityAndReport sends the exposure in the same call that first gets a true answer.

The state fields hint that more was intended. isViewVisible is kept for detecting changes, and there is a branch that turns it back to false when the view disappears. That branch can never do anything today: the flag only becomes true in the step that reports, and after that step hasReportedExposure makes every call return early. Once a view has to remain visible before it is reported, there is a real interval between becoming visible and reporting, and the flag gets the job its comment describes.

I want two independent criteria, both fixed when the tracker is constructed: an area share and a duration. They answer different questions. The share filters out slivers, and the duration filters out views that are fully on screen for only a moment. Both belong in the constructor next to the other per-element settings, because a small button and a large card probably want different values. The two messenger base fragments construct these trackers and hold them in lists, so I put the new parameters last with zero defaults. Existing constructor calls then keep compiling, whether they use positional or named arguments.

For the area, I keep the existing early exit for a false rect or a zero-sized view, then compare the visible rect's area with the view's own area times the ratio. With a ratio of zero, the right-hand side is zero and the comparison always holds, so the default gives the same answer as before. I multiply in Float for the new comparison so that a very tall view does not overflow it. The old Int size check stays as it is, since changing what it accepts is a separate question.

Two consequences of measuring against the view's own area deserve care. A view larger than the window can never reach a high ratio, and the property documentation has to say so. A view drawn with a scale transform is the other case: the visible rect is in global coordinates while width and height are unscaled, so a view shrunk to half size in both directions tops out near a quarter of its area. I accept that, because compensating for arbitrary transforms would add a lot for a case that is probably rare here.

The duration is harder, because this class is driven by polling. Layout and scroll callbacks fire while things move, and a view that settles on screen may produce none afterwards. If I only compared timestamps during calls, precisely the views a user stops to look at could go unreported. So when a visible period begins I also schedule one check for the moment the required time is up. That check goes through checkVisibilityAndReport, so it looks at the view's visibility again and applies the same rules as any outside call.

The obvious way to schedule it is element.postDelayed, but View.removeCallbacks cannot take back a task already handed to the window's handler once the view has been detached. Recycling is exactly when reset is likely to be called on a detached view, and a leftover check could then act on the next item's state. A Handler on the main looper, owned by the tracker, can always cancel its own task. The pending task keeps the tracker and its view reachable for at most the configured duration, which I consider acceptable.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on it too. The start time is taken just before the check is posted, so by the time the check runs the elapsed time is at least the required duration. One scheduled check per period is therefore enough, and it never needs to be re-armed. Wall-clock time would be wrong here, since it can jump when the user or the network changes it.

Take a card 1080 by 600 pixels, which is 648000 square pixels, on a tracker with a ratio of 0.5 and a duration of 1000. A poll at uptime 5000 finds a single row visible, 1080 square pixels. Today that poll reports and returns true. Under the new rule it needs 324000, so the card counts as hidden and the call returns false. At 5200, 320 rows are visible, or 345600, and a period starts with a check due at 6200. If a poll at 5700 finds the card scrolled away, the period ends and the check is cancelled. If the card stays put, the check at 6200 reports it with no further poll. With the defaults, the poll at 5000 starts a period, sees zero elapsed, which is not less than zero, and reports immediately as it does now.

The return value needs a clear statement. It still says whether this particular call sent the exposure, but a report sent by the scheduled check reaches no outside caller. That only happens when a duration is set, so existing trackers are unaffected, and I note it on the method. A poll that arrives after the time is up but before the check runs sends the report itself and cancels the check; had the check still run, the early return would have stopped a second report anyway.

Continuity is only as good as the polling. A view that leaves and comes back between two calls is treated as having stayed, which scroll callbacks should make uncommon. The visibility test also does not ask whether the window itself is showing, so an app sent to the background mid-period may still report. Polling today has the same blind spot, and a caller that cares can call reset when it stops. Reset has to end the period as well as clear the reported flag, so that a rebound view starts its time from zero.

Tests should pin down the default path first: any visible pixel reports on the first call, which returns true, and later calls return false. Beyond that I want a share just below and exactly at the ratio, a report by the scheduled check with no second poll, a period interrupted by an invisible poll that has to start over, and a reset mid-period after which the old check sends nothing. A controllable main looper makes the timed cases deterministic.

@@ -1,13 +1,17 @@
 /*
  * Reports one exposure for a View the first time it is seen after construction or reset. Callers
  * poll checkVisibilityAndReport, for example from layout or scroll callbacks. Each call computes
- * visibility and, on an invisible-to-visible change, sends RelationTracker.view and sets
- * hasReportedExposure. While that flag is set, every call returns early until reset clears both
+ * visibility against minVisibleRatio. Once the view has stayed visible for minVisibleDurationMs,
+ * RelationTracker.view is sent and hasReportedExposure is set; a timed check covers a view that
+ * gets no further calls. While that flag is set, every call returns early until reset clears both
  * flags.
  */
 package com.taptap.sdk.relation.internal.track.tracker
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.taptap.sdk.relation.internal.RelationTracker
 
@@ -30,13 +34,18 @@
  * @property objType 对象类型
  * @property ctxMap 上下文参数
  * @property extraMap 额外参数
+ * @property minVisibleRatio 判定为可见所需的最小可见面积占比（0~1），默认 0 表示任意部分可见即可。
+ * 占比以View自身面积为基准，因此大于屏幕的View可能永远达不到较高的占比
+ * @property minVisibleDurationMs 上报前需要持续可见的最短时长（毫秒），默认 0 表示可见后立即上报
  */
 class ElementTracker(
   private val element: View,
   private val page: String,
   private val objType: String = "",
   private val ctxMap: Map<String, String> = mutableMapOf(),
-  private val extraMap: Map<String, String> = mutableMapOf()
+  private val extraMap: Map<String, String> = mutableMapOf(),
+  private val minVisibleRatio: Float = 0f,
+  private val minVisibleDurationMs: Long = 0L
 ) {
 
   /**
@@ -50,7 +59,20 @@
   private var isViewVisible = false
 
   /**
+   * 本次可见周期的开始时间（SystemClock.uptimeMillis），仅在 isViewVisible 为 true 时有意义
+   */
+  private var visibleSinceMs = 0L
+
+  /**
+   * 可见时长达标时再次检查，避免View静止后不再有外部调用而漏报
+   * 不使用 element.postDelayed，因为View脱离窗口后 removeCallbacks 无法移除已投递的任务
+   */
+  private val dwellHandler = Handler(Looper.getMainLooper())
+  private val dwellCheck = Runnable { checkVisibilityAndReport() }
+
+  /**
    * 检查View元素是否真正可见（即，它存在、在树中、在屏幕上且没有被隐藏）
+   * 并且可见面积占比达到 minVisibleRatio
    *
    * @return true 表示View对用户可见，false 表示不可见
    */
@@ -62,7 +84,15 @@
     }
 
     // getGlobalVisibleRect 返回 true 表示View至少有部分是可见的
-    return element.getGlobalVisibleRect(Rect()) && element.width * element.height > 0
+    val visibleRect = Rect()
+    if (!element.getGlobalVisibleRect(visibleRect) || element.width * element.height <= 0) {
+      return false
+    }
+
+    // minVisibleRatio 为 0 时该条件恒成立，即任意部分可见都算可见
+    val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+    val totalArea = element.width.toFloat() * element.height
+    return visibleArea >= totalArea * minVisibleRatio
   }
 
   /**
@@ -83,6 +113,9 @@
    * 该方法应该由外部提供的监听器（如ViewTreeObserver.OnScrollChangedListener、
    * ViewTreeObserver.OnGlobalLayoutListener）在适当时机调用
    *
+   * 设置了 minVisibleDurationMs 时，首次可见只会开始计时并安排一次到期检查，
+   * 由到期检查触发的上报不会体现在外部调用的返回值中
+   *
    * @return true 表示本次调用触发了上报，false 表示没有上报
    */
   fun checkVisibilityAndReport(): Boolean {
@@ -91,23 +124,37 @@
       return false
     }
 
-    // isViewVisible only becomes true in the same step that reports, so a true result here can
-    // report only once per reset.
-    val currentlyVisible = isElementVisible()
-
-    // 检测可见性状态变化：从不可见变为可见
-    if (currentlyVisible && !isViewVisible) {
-      isViewVisible = true
-      reportElementExposure()
-      return true
+    // 不可见时结束当前可见周期，下次可见需要重新计时
+    if (!isElementVisible()) {
+      endVisiblePeriod()
+      return false
     }
 
-    // 更新状态：从可见变为不可见
-    if (!currentlyVisible && isViewVisible) {
-      isViewVisible = false
+    // 检测可见性状态变化：从不可见变为可见，开始新的可见周期
+    if (!isViewVisible) {
+      isViewVisible = true
+      visibleSinceMs = SystemClock.uptimeMillis()
+      if (minVisibleDurationMs > 0) {
+        dwellHandler.postDelayed(dwellCheck, minVisibleDurationMs)
+      }
     }
 
-    return false
+    // 可见时长不足，等待后续调用或到期检查
+    if (SystemClock.uptimeMillis() - visibleSinceMs < minVisibleDurationMs) {
+      return false
+    }
+
+    dwellHandler.removeCallbacks(dwellCheck)
+    reportElementExposure()
+    return true
+  }
+
+  /**
+   * 结束当前可见周期，并取消尚未执行的到期检查
+   */
+  private fun endVisiblePeriod() {
+    isViewVisible = false
+    dwellHandler.removeCallbacks(dwellCheck)
   }
 
   /**
@@ -116,10 +163,10 @@
    * 清除所有状态标记，允许重新上报展示事件
    */
   fun reset() {
-    // After reset, the next call that finds the view visible reports again, for example when a
-    // recycled view is bound to a new item.
+    // After reset, the next call that finds the view visible starts a new visible period, which
+    // can report again, for example when a recycled view is bound to a new item.
     hasReportedExposure = false
-    isViewVisible = false
+    endVisiblePeriod()
   }
 
 }
